The page-bridge tests wait for a callback by event name only, and only the last script the web view evaluated is ever read. When two events of the same name come one after the other, such as a second pay order or a second interstitial's adLoaded, the wait can return the earlier event's payload at once instead of waiting for the new one. Whether the check passes then depends on thread timing. Waits should be able to say which order or ad they expect, and there should be a case that loads two interstitials one after the other.

Every payload check in this class goes through awaitPage(event). That helper builds the prefix window._airGameNativeCallback("<event>", and then loops. Each round it idles the main looper and reads getLastEvaluatedJavascript from the bridge's web view. The first time that script contains the prefix, it returns the text between the prefix and the script's last character. It never looks at what the payload says, only which event it belongs to.

That is enough while consecutive awaits name different events, because the stale script cannot match. In loginFromThePage the second checkLogin is awaited while the last script is the login callback. In the interstitial and reward video flow, adLoaded, adOpened and adClosed alternate. The pay test is different. After order-1 the last script is window._airGameNativeCallback("pay",{"orderId":"order-1","succ":false,"info":"fail: error"}). When the test then calls pay for order-2 and awaits "pay", the first round already finds that script. If the order-2 result has not been evaluated by then, for example because pay hands off to another thread, the helper returns {"orderId":"order-1","succ":false,"info":"fail: error"}. The assertEquals for order-2 then fails with a mismatch instead of waiting. The test only works when the new result happens to land before the first read. Order-3 has the same problem with order-2's payload.

What I want is a way for a wait to name the payload it is after. The events that repeat carry an identity at the start of their payload. Pay results begin with {"orderId":"<orderId>", and ad events begin with {"id":"<id>". So the option is a payload prefix. awaitPage keeps its one-argument form, which now passes null and takes any payload as before. A two-argument form only accepts a payload that starts with the given text. A script for the right event with the wrong payload no longer ends the loop. The helper simply keeps idling and sleeping, so it waits past the stale script until the expected one arrives or the 100 rounds run out.

I considered remembering the script seen before each page call and waiting for a different one. That breaks when the same call legitimately produces the same script twice. It also adds state to each test and cannot tell which of two new scripts is the right one. Matching on the payload's start uses what the page itself would use to tell events apart, so it says what the test means.

On top of the prefix form I add two small helpers, awaitPay(orderId) and awaitAd(event, id), so call sites do not repeat the JSON quoting. The closing quote is part of the prefix, so ":inter-1" cannot match a payload for ":inter-10", and "order-1" cannot match "order-12". The helpers still return the whole payload. Callers keep their assertEquals on the full text, so no check gets looser. The prefix decides only which script to take, not whether it is correct.

The timeout message needs care. Today it reads "page got no <event>: <last script>". With a prefix, "no pay" would be misleading when a pay script did arrive but for another order. So the message names the expected start as well, e.g. "page got no pay starting {"orderId":"order-2": ...", followed by the last script. The one-argument path passes null, and its message stays word for word as it is.

In payFromThePage all three orders are now awaited by their order id. The asserted payloads stay exactly the same: order-1 fails with fail: error, order-2 succeeds once paid is true, and order-3 fails with fail: build payinfo. I add a comment there saying why the order is named, since the previous order's result is still the last script when the next pay is made.

In the interstitial and reward video test, the second load and show of ":video-1" currently call awaitPage and discard the result. They only wait and check nothing. I turn them into assertEquals on {"id":":video-1"} through awaitAd. That tightens the test, since the same id reloaded after closing should report the same payloads as the first time. The reward true close at the end is awaited by id too.

The new case, twoInterstitialsFromThePage, is the direct test of the option. It loads ":inter-1" and waits for its adLoaded. Then it loads ":inter-2". At that point the last script is still window._airGameNativeCallback("adLoaded",{"id":":inter-1"}). Under the old helper, awaitPage("adLoaded") would return {"id":":inter-1"} immediately whenever the second load finishes off the test thread. Under the new one, awaitAd("adLoaded", ":inter-2") waits until {"id":":inter-2"} arrives. The test then shows and closes ":inter-2", expecting adOpened and then adClosed with reward true, just as for a single interstitial. After that it shows and closes ":inter-1", to pin down that loading a second interstitial does not disturb the first one held under its own id. That part probably holds, since the bridge keeps ads in a map keyed by id. It is the case I most want the test to confirm.

One edge remains. The helper still sees only the last script, so two events of the same name fired back to back can overwrite each other before a wait reads the first. The prefix does not fix that, and the class comment says so. Each test still has to wait for an event before causing the next one. The new test follows that rule, and the header comment now says a wait can also name how its payload starts.

As examples: with pay("order-2", payInfo) not yet evaluated and the order-1 failure still last, the old awaitPage("pay") returns {"orderId":"order-1","succ":false,"info":"fail: error"}. The new awaitPay("order-2") passes over it and returns {"orderId":"order-2","succ":true,"info":"succ"} once that arrives. With loadInterstitial(":inter-2") just called, the old wait returns {"id":":inter-1"} and the new one returns {"id":":inter-2"}.

@@ -4,7 +4,9 @@
  * compares the callback's payload. Login, pay, banner layout, and the closing of interstitials and
  * reward videos are covered, with the plugin's static paid flag deciding the pay outcome. Only the
  * last evaluated script is ever read, so each wait must happen before the next event overwrites
- * it.
+ * it. A wait can also name how the payload must start, such as an order or ad id, so that a script
+ * left over from an earlier event of the same name is waited past rather than taken for the new
+ * one.
  */
 package ads.base;
 
@@ -52,6 +54,15 @@
 
     /** Runs the main looper until the page has been sent the event, with real threads given up to 5 s. */
     private String awaitPage(String event) throws InterruptedException {
+        return awaitPage(event, null);
+    }
+
+    /**
+     * Like awaitPage(event), but only a payload that starts with start counts, so the result of an
+     * earlier event of the same name is waited past rather than returned. A null start takes any
+     * payload.
+     */
+    private String awaitPage(String event, String start) throws InterruptedException {
         // The payload is everything after the event's comma up to, but not including, the script's
         // last character. For example, window._airGameNativeCallback("pay",{"succ":true}) yields
         // {"succ":true}.
@@ -62,11 +73,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(bridge.webView).getLastEvaluatedJavascript();
             if (script != null && script.contains(prefix)) {
-                return script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1);
+                String payload = script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1);
+                if (start == null || payload.startsWith(start)) {
+                    return payload;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("page got no " + event + ": " + shadowOf(bridge.webView).getLastEvaluatedJavascript());
+        String wanted = start == null ? event : event + " starting " + start;
+        throw new AssertionError("page got no " + wanted + ": " + shadowOf(bridge.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Waits for the pay result of the given order. */
+    private String awaitPay(String orderId) throws InterruptedException {
+        return awaitPage("pay", "{\"orderId\":\"" + orderId + "\"");
+    }
+
+    /** Waits for the event sent for the ad with the given id. */
+    private String awaitAd(String event, String id) throws InterruptedException {
+        return awaitPage(event, "{\"id\":\"" + id + "\"");
     }
 
     /** A page call, made from the bridge's own thread. */
@@ -103,12 +128,14 @@
         bridge.pay("order-1", payInfo);
         // With paid false the order fails with fail: error. Later, a payInfo missing name, desc
         // and price fails at building with fail: build payinfo, even though paid is then true.
-        assertEquals("{\"orderId\":\"order-1\",\"succ\":false,\"info\":\"fail: error\"}", awaitPage("pay"));
+        // Each wait names its order: when the next pay is made, the previous order's result is
+        // still the last script and would otherwise be read back at once.
+        assertEquals("{\"orderId\":\"order-1\",\"succ\":false,\"info\":\"fail: error\"}", awaitPay("order-1"));
         PluginGameCenterPlatform.paid = true;
         bridge.pay("order-2", payInfo);
-        assertEquals("{\"orderId\":\"order-2\",\"succ\":true,\"info\":\"succ\"}", awaitPage("pay"));
+        assertEquals("{\"orderId\":\"order-2\",\"succ\":true,\"info\":\"succ\"}", awaitPay("order-2"));
         bridge.pay("order-3", "{\"id\":\"gold\"}");
-        assertEquals("{\"orderId\":\"order-3\",\"succ\":false,\"info\":\"fail: build payinfo\"}", awaitPage("pay"));
+        assertEquals("{\"orderId\":\"order-3\",\"succ\":false,\"info\":\"fail: build payinfo\"}", awaitPay("order-3"));
     }
 
     @Test
@@ -165,13 +192,33 @@
 
         // The same id can be loaded again after its ad has closed.
         bridge.loadRewardVideo(":video-1");
-        awaitPage("adLoaded");
+        assertEquals("{\"id\":\":video-1\"}", awaitAd("adLoaded", ":video-1"));
         bridge.showAd(":video-1");
-        awaitPage("adOpened");
+        assertEquals("{\"id\":\":video-1\"}", awaitAd("adOpened", ":video-1"));
         // Advancing the main looper's clock by DURATION_MS is what earns reward true on the next
         // close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.DURATION_MS));
         ((RewardVideoAd) bridge.ads.get(":video-1").extra).close();
-        assertEquals("{\"id\":\":video-1\",\"reward\":true}", awaitPage("adClosed"));
+        assertEquals("{\"id\":\":video-1\",\"reward\":true}", awaitAd("adClosed", ":video-1"));
+    }
+
+    @Test
+    public void twoInterstitialsFromThePage() throws Exception {
+        // The second adLoaded is awaited by id: until it arrives, the last script is still the
+        // first interstitial's adLoaded, which a wait on the event name alone would return.
+        bridge.loadInterstitial(":inter-1");
+        assertEquals("{\"id\":\":inter-1\"}", awaitAd("adLoaded", ":inter-1"));
+        bridge.loadInterstitial(":inter-2");
+        assertEquals("{\"id\":\":inter-2\"}", awaitAd("adLoaded", ":inter-2"));
+        bridge.showAd(":inter-2");
+        assertEquals("{\"id\":\":inter-2\"}", awaitAd("adOpened", ":inter-2"));
+        ((InterstitialAd) bridge.ads.get(":inter-2").extra).close();
+        assertEquals("{\"id\":\":inter-2\",\"reward\":true}", awaitAd("adClosed", ":inter-2"));
+
+        // The first interstitial is still held under its own id and opens and closes as usual.
+        bridge.showAd(":inter-1");
+        assertEquals("{\"id\":\":inter-1\"}", awaitAd("adOpened", ":inter-1"));
+        ((InterstitialAd) bridge.ads.get(":inter-1").extra).close();
+        assertEquals("{\"id\":\":inter-1\",\"reward\":true}", awaitAd("adClosed", ":inter-1"));
     }
 }
